The country table only gives lower-case adjectives, made for names such as « Parlement russe ». Text about the people of a country needs the noun instead, which French writes with a capital: « un Russe », « les Sud-Soudanais ». Make that form available for any known country, in either gender, singular or plural, with an empty result for unknown countries. Adjectives and vassal names must stay exactly as they are.

The class is called Demonyms, yet what it offers is a gender code and an adjective. French uses the same word for both roles but not the same spelling: the adjective is lower case, the noun for a person or a people takes a capital. With only adjective available, code that wants to write « les Allemands » gets "allemands" and has to fix the first letter itself. That is easy to get wrong for compound forms, where each element takes its own capital.

I derive the noun from the adjective and store nothing new. The agreement rules already sit in adjective: the masculine plural keeps a form ending in "s" or "x" and appends "s" otherwise, and any code that no other case handles falls to the masculine singular. A separate noun column would repeat every row just to change a letter, and the two spellings could drift apart. So the new inhabitant method takes a country id and the same gender codes, asks adjective for the agreed form and only then adjusts the case. I keep it apart from adjective rather than giving adjective a capital option, because puppetName wants the lower-case form, and both VassalService and Nation build their names through puppetName.

Two inputs show the difference. For "allemagne" with "mp", the masculine form "allemand" does not end in "s" or "x", so adjective gives "allemands", and that is the best a caller can get today; inhabitant gives "Allemands". For South Sudan with "mp", the adjective "sud-soudanais" already ends in "s" and stays as it is. Raising only the first letter would give "Sud-soudanais", which is wrong. The helper treats the start of the word and the position after each hyphen alike, so the result is "Sud-Soudanais".

The case change goes character by character through Character.toUpperCase, which does not depend on the machine's default locale. String.toUpperCase without an explicit locale does, and under a Turkish locale a leading "i", as in "italien", would become a dotted capital. Accented initials are handled the same way, so "écossais" becomes "Écossais". An empty adjective never enters the loop and comes back empty, which carries over the convention for unknown countries without a second check. The class comment speaks only of gender and adjectives, so it has to mention the noun form too.

A test should pin down a plain plural such as "Allemands", a form already ending in "s", a compound with both capitals, an accented initial, a feminine form and an unknown id giving an empty string. It is also worth running the "italien" case with the default locale set to Turkish. One more assertion that adjective still returns "allemands" in lower case would guard the vassal names against someone later moving the capital into the shared method.

@@ -13,10 +13,13 @@
 import java.util.Map;
 
 /**
- * Genre (m, f, mp, fp) et adjectifs des pays.
+ * Genre (m, f, mp, fp), adjectifs et gentilés des pays.
  *
  * <p>Sert à composer les noms des vassaux : nom court + adjectif du suzerain
  * accordé au genre du vassal.</p>
+ *
+ * <p>Le gentilé (« un Russe », « les Sud-Soudanais ») est tiré de l'adjectif : seules les
+ * majuscules changent, la table ne stocke rien de plus.</p>
  */
 public final class Demonyms {
 
@@ -192,6 +195,30 @@
         };
     }
 
+    /**
+     * Gentilé (nom d'habitant) accordé : « allemagne » + "mp" → « Allemands ».
+     *
+     * <p>Mêmes codes de genre que {@link #adjective} ; "" si pays inconnu.</p>
+     */
+    public static String inhabitant(String countryId, String gender) {
+        // The noun is the agreed adjective with capitals, so the plural rules stay in one place.
+        return capitalizeParts(adjective(countryId, gender));
+    }
+
+    /** Majuscule à chaque élément d'un mot composé : « sud-soudanais » → « Sud-Soudanais ». */
+    private static String capitalizeParts(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        boolean partStart = true;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // Character.toUpperCase ignores the default locale, so "italien" gives "Italien"
+            // even on a Turkish system.
+            sb.append(partStart ? Character.toUpperCase(c) : c);
+            partStart = c == '-';
+        }
+        return sb.toString();
+    }
+
     /** « Parlement » + vassal « ukraine » (f) + suzerain « russie » → « Parlement russe ». */
     public static String puppetName(String shortName, String puppetCountry, String overlordCountry) {
         // Example: puppetName("Conseil", "pays_bas", "allemagne") takes gender "mp" and gives
